Every "more games" show and click is reported to the tracker under the same fixed entry name, and the message string that native code sends with the button-show, button-click and dialog requests is ignored. A game with several more-games entry points, such as a main-menu button and a pause-screen button, cannot tell them apart in the statistics. Native code should be able to name the entry point in that message and have it reported. An empty or unsuitable message should keep the current default entry. Java code should be able to report and open the dialog the same way.

Today the module reports three tracker events, and each one hard-codes the entry string "moregame_butt_game_own". The button-show case sends a show event with it. The button-click case sets MGClickEventSended and sends a click event with it. The dialog case sends a fallback click event with it when no button click came first. In all three cases onReceiveCppMessage gets a message argument and throws it away. The only request whose message is used is the button-show request, whose params are stored and passed to showMoreGameButton.

That is the gap. The tracker API takes an arbitrary entry name through entry(...), so the limit lies in this module and not in the library. Every entry point a game has is merged into one bucket. The native side already sends a string with each of these messages, so the cheapest way to tell entry points apart is to let that string name the entry.

I want one place that turns a message into an entry name, and that place has to fall back safely. Native code probably sends an empty string for these messages today, but that still has to be checked, and some callers might send other text. So a null or whitespace-only message must give the old default, which keeps existing builds reporting exactly what they report now. I also want the name to be safe as an analytics key. After trimming, a name is accepted only if it is at most 64 characters long and holds only ASCII letters, digits and underscores. Anything else is logged with Log.w under the module's usual "WJUtilsAndroid" tag and replaced by the default. A stray parameter string such as a JSON object then never becomes a tracker entry. This lives in a private static resolveEntry helper, with the limit in a MAX_ENTRY_LENGTH constant. The default itself becomes a public DEFAULT_ENTRY constant with the unchanged value, so the literal is written once.

Some examples show the effect. A button-click message "pause_menu" tracks a click with entry "moregame_butt_game_own" today. Afterwards it tracks entry "pause_menu", and MGClickEventSended is still set to true. A button-show message "" gives "moregame_butt_game_own" both before and after. A message such as {"x":1} has characters outside the allowed set, so afterwards it is logged and reported as "moregame_butt_game_own", the same value as before. A message made of 65 letters is too long and also falls back.

The dialog request gets the same treatment for its fallback click. When MGClickEventSended is false, the click is now tracked under resolveEntry of the dialog message. When a button click came first, nothing is tracked at dialog time, as before. The entry name carried by that earlier click is the one that counts, so there is no need to remember it. This is one place where behaviour could change for a caller that does not opt in. If native code already passes a plain word with the dialog request, that word would now become the entry. I think that is unlikely, but it should be checked against the native call sites.

I also considered leaving the message handling in the switch and inlining resolveEntry at each call. The dialog logic and the click flag are subtle, though, and Java code in the host app has no way to trigger the same tracking with an entry name. So the bodies move into three public methods: trackMoreGameButtonShow(String), trackMoreGameButtonClick(String) and showMoreGameDialog(String). The switch cases delegate to them and keep their breaks, and the dialog case keeps its Log.d line. This matches how showMoreGameButton and hideMoreGameButton already give Java callers a direct path next to the native one.

The audit-channel rules must not move. In the current switch, the dialog request is wrapped in !auditChannel while the two tracking messages are not, and the class comment says the tracking messages still act on audit channels. showMoreGameDialog therefore returns early on audit channels. The two tracking methods have no such check. So a dialog request on an audit channel still does nothing, and a click message on an audit channel still sets the flag and tracks.

The order of operations inside the dialog method stays as it is now. The click is checked and tracked first, then PromoteMoreGameAd.getInstance().show() is called, then MGClickEventSended is cleared. The inline comments move with the code. Their wording changes from "BUTTON_CLICK" to "a button click" because the flag can now also be set from Java.

Several comments become false or incomplete and need to be fixed. The MGClickEventSended field doc says the flag is set by a native click-tracking message, and now trackMoreGameButtonClick sets it too. The class header says show and click events go through PromoteTracker but says nothing about entry names. I am rewording the first lines of the header to say that messages may name the entry point, that unusable names keep the default, and that Java code can do the same. The sentence about audit channels stays and still reads correctly.

Nothing else should change. mMoreGameShowParams, mForceHide, showMoreGameButton and hideMoreGameButton are untouched. The existing test drives hideMoreGameButton and showMoreGameButton on the module it gets from ModuleProvider, and neither method changes. The load queries in onReceiveCppMessageAndReturn and the lifecycle hooks are also outside this change.

I am using only what is already available. Log is imported. PromoteTracker's trackMoreGameEntry().show()/click().entry(...).start() chain is already called here in the same way. String.trim, isEmpty, length and charAt come from the standard library. No new imports are needed. I check characters with explicit ranges instead of a regular expression. That avoids compiling a pattern, and the rule is easy to read.

Tests should pin down four things. First, resolveEntry's fallbacks: null, "", "   ", a 65-character name, and a name with a space or a brace all give DEFAULT_ENTRY. Second, " menu_1 " is trimmed to "menu_1", and a 64-character name is accepted. Third, a button-click with a name followed by a dialog request tracks exactly one click, under the clicked name. A dialog request alone tracks one click under its own message's entry. Fourth, on an audit channel showMoreGameDialog neither tracks nor shows, while trackMoreGameButtonClick still sets the flag.

One edge case is worth noting. A name made only of underscores or digits is accepted, because it meets the character rule. I see no reason to reject it, and rejecting it would only add rules that native developers have to guess. The length limit counts characters after trimming, so surrounding whitespace never pushes a valid name over the limit.

@@ -1,7 +1,10 @@
 /*
  * Drives the promotional "more games" button and dialog in response to numbered messages from
  * native code, forwarding each request to the PromoteMoreGameAd singleton and reporting show and
- * click events through PromoteTracker. On audit channels, which are fixed at construction, native
+ * click events through PromoteTracker. Tracking and dialog messages may carry the name of the
+ * entry point they come from, which is reported as the tracker entry; messages without a usable
+ * name keep the shared default entry. Java code can report and open the dialog the same way. On
+ * audit channels, which are fixed at construction, native
  * show, hide and dialog requests are ignored and the load queries answer "not loaded";
  * hideMoreGameButton and the two tracking messages still act. onActivityCreate initialises and
  * loads the ad and attaches a listener that reports shown and closed events back to native code.
@@ -23,6 +26,18 @@
 @ModulePriority(999)
 public class MoreGameModule implements IModule {
 
+    /**
+     * The entry name every show and click event used before native code could name its own; it is
+     * still used whenever a message carries no usable entry name.
+     */
+    public static final String DEFAULT_ENTRY = "moregame_butt_game_own";
+
+    /**
+     * The longest entry name accepted from a message, counted after trimming; longer names fall
+     * back to DEFAULT_ENTRY.
+     */
+    private static final int MAX_ENTRY_LENGTH = 64;
+
 
     /**
      * The last parameter string from a native show request, replayed by showMoreGameButton; it
@@ -43,8 +58,9 @@
     private boolean mForceHide;
 
     /**
-     * Set by a native click-tracking message. The next dialog request then skips its own click
-     * event, so one click is tracked once, and clears the flag.
+     * Set by a native click-tracking message or by trackMoreGameButtonClick. The next dialog
+     * request, native or through showMoreGameDialog, then skips its own click event, so one click
+     * is tracked once, and clears the flag.
      */
     private boolean MGClickEventSended;
 
@@ -80,6 +96,45 @@
     public void hideMoreGameButton() {
         mForceHide = true;
         PromoteMoreGameAd.getInstance().hideMoreGameButton();
+    }
+
+    /**
+     * Reports that a more-games button was displayed, under the given entry name. A null, blank or
+     * unusable name is reported as DEFAULT_ENTRY. This acts on audit channels too, like the native
+     * button-show tracking message.
+     */
+    public void trackMoreGameButtonShow(String entry) {
+        PromoteTracker.trackMoreGameEntry().show().entry(resolveEntry(entry)).start();
+    }
+
+    /**
+     * Reports a click on a more-games button under the given entry name and marks it as sent, so
+     * the next dialog request does not track a second click. The name is resolved as in
+     * trackMoreGameButtonShow, and this acts on audit channels too.
+     */
+    public void trackMoreGameButtonClick(String entry) {
+        MGClickEventSended = true;
+        PromoteTracker.trackMoreGameEntry().click().entry(resolveEntry(entry)).start();
+    }
+
+    /**
+     * Opens the more-games dialog, except on audit channels where the request is ignored. Unless a
+     * button click was tracked since the last dialog, the dialog is tracked as a click under the
+     * given entry name, resolved as in trackMoreGameButtonShow.
+     */
+    public void showMoreGameDialog(String entry) {
+        if (auditChannel) {
+            return;
+        }
+        // If a button click was tracked first, this event is skipped; a dialog opened without one
+        // is tracked as a click here.
+        if (!MGClickEventSended) {
+            PromoteTracker.trackMoreGameEntry().click().entry(resolveEntry(entry)).start();
+        }
+        PromoteMoreGameAd.getInstance().show();
+        // Reset after each dialog, so the next dialog tracks its own click unless another button
+        // click is tracked before it.
+        MGClickEventSended = false;
     }
 
     @Override
@@ -109,26 +164,16 @@
             /*显示更多游戏对话框*/
             case WJUtils._ACTION_VOID_MOREGAME_SHOW_DIALOG:
                 Log.d("WJUtilsAndroid", "MoreGame dialog show.");
-                if (!auditChannel) {
-                    // If BUTTON_CLICK arrived first, this event is skipped; a dialog opened
-                    // without that message is tracked as a click here.
-                    if (!MGClickEventSended) {
-                        PromoteTracker.trackMoreGameEntry().click().entry("moregame_butt_game_own").start();
-                    }
-                    PromoteMoreGameAd.getInstance().show();
-                    // Reset after each dialog, so the next dialog tracks its own click unless
-                    // another BUTTON_CLICK comes before it.
-                    MGClickEventSended = false;
-                }
+                // The message may name the entry the dialog was opened from; see resolveEntry.
+                showMoreGameDialog(message);
                 break;
             /*更多游戏按钮展示统计*/
             case WJUtils._ACTION_VOID_MOREGAME_BUTTON_SHOW:
-                PromoteTracker.trackMoreGameEntry().show().entry("moregame_butt_game_own").start();
+                trackMoreGameButtonShow(message);
                 break;
             /*更多游戏按钮点击统计*/
             case WJUtils._ACTION_VOID_MOREGAME_BUTTON_CLICK:
-                MGClickEventSended = true;
-                PromoteTracker.trackMoreGameEntry().click().entry("moregame_butt_game_own").start();
+                trackMoreGameButtonClick(message);
                 break;
             default:
                 break;
@@ -159,6 +204,37 @@
         }
     }
 
+    /**
+     * Turns the message of a tracking or dialog request into the entry name to report. A null or
+     * whitespace-only message gives DEFAULT_ENTRY, as every request did before. Otherwise the
+     * trimmed name is used if it has at most MAX_ENTRY_LENGTH characters and holds only ASCII
+     * letters, digits and underscores; anything else is logged and reported as DEFAULT_ENTRY, so a
+     * stray parameter string never reaches the tracker as an entry name.
+     */
+    private static String resolveEntry(String message) {
+        if (message == null) {
+            return DEFAULT_ENTRY;
+        }
+        String entry = message.trim();
+        if (entry.isEmpty()) {
+            return DEFAULT_ENTRY;
+        }
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            Log.w("WJUtilsAndroid", "MoreGame entry name too long, using default: " + entry);
+            return DEFAULT_ENTRY;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                Log.w("WJUtilsAndroid", "MoreGame entry name has invalid characters, using default: " + entry);
+                return DEFAULT_ENTRY;
+            }
+        }
+        return entry;
+    }
+
     @Override
     public void onActivityResume() {
         PromoteMoreGameAd.getInstance().onResume();
